The ignore list only shows account names, so an account ignored under two protocols appears as two identical rows. The user cannot tell which entry a tick will remove. After a delete the screen is patched by hand instead of being read back from the table, so a delete that did not take effect still vanishes from view. The delete button is also active when nothing is ticked. Each row should show the account together with its protocol. After removing, the screen should reflect what is really stored. Delete should only be available while something is ticked.

The screen keeps three things in step: the adapter's backing `list` of account names and the parallel arrays `cuenta` and `proto`. Today `onCreate` fills them in one pass over the cursor from `SELECT  * FROM ignore`, taking column 1 as the account and column 2 as the protocol. Only `list` reaches the adapter, so the protocol is never drawn. The delete listener walks the rows from the bottom up. For each ticked row it calls `Db_table.Baja_borrar_Ignore` with `cuenta[i]` and `proto[i]`, removes `list.get(i)` from the adapter, and shifts both arrays down by one with `System.arraycopy` so the pairing survives. At the end it clears the `SparseBooleanArray` returned by `getCheckedItemPositions`.

The first weakness is plain to a user. Take three stored rows: bob/xmpp, bob/irc and ann/xmpp. The list shows "bob", "bob", "ann". The user has no way to know which "bob" is which. Ticking the second row deletes bob/irc from the table, but nothing on screen said so.

The same example shows how brittle the hand-patching is. `adapter.remove(list.get(1))` removes by value, so it drops the first "bob" in the list, at index 0. The arrays meanwhile lose index 1, becoming cuenta [bob, ann, ann] and proto [xmpp, xmpp, xmpp]. Today this only lines up because the two labels are equal strings. As soon as rows carry distinct text the by-value removal and the by-index shift can drift apart.

There is a second problem with the patching. The screen drops the row whatever the database call did. If the stored row was not removed, the user still sees it disappear. The loading code also swallows every exception, and if one is thrown after the query, neither `fila.close()` nor `bd.close()` runs. Finally, `btnDel` is always enabled, even when no row is ticked.

I want the screen to be a faithful picture of the table. The cleanest way is to stop patching and read the table again after deleting. So I move the read into one routine, `loadIgnored`. It builds fresh arrays and a fresh name list, takes them over only when the whole table was read, closes the cursor and the database in a `finally`, clears the list view's choices, notifies the adapter and updates the button. `onCreate` calls it where the inline read used to be. The delete listener calls it once after issuing the deletes.

With that in place the delete walk no longer moves rows while it runs. It can go upward and only issue the deletes, so the backward walk, its example comment, the `arraycopy` calls and `checked.clear()` all go away. The explanatory comments have to change with them, because they describe shifting that no longer happens.

I considered changing `list` to hold the display text "bob (irc)" directly, so the platform layout would draw it. I prefer to leave `list` holding account names only, as its field comment says. Other code, and probably the test class, may read it. Instead the adapter becomes an anonymous `ArrayAdapter<String>` subclass. Its `getView` lets the platform row be built, then sets the `android.R.id.text1` text from `cuenta[position]` and `proto[position]` through a small label helper. The helper appends the protocol in brackets when one is stored and returns the account alone otherwise. The `simple_list_item_multiple_choice` row is itself the `CheckedTextView` with that id, so `findViewById` on it finds it. I still guard against a null result, and against a position past either array.

For the button, `btnDel` has to become a field instead of a final local, so it can be reached outside `onCreate`. A helper looks for a true value in `getCheckedItemPositions` and enables the button only when one exists. It runs at the end of `loadIgnored`, which covers the first load and every reload. It also runs from an override of `ListActivity.onListItemClick`. With a multiple-choice list, the list view toggles the tick before it reports the click, so the count seen there is current.

On failure, keeping the previous contents seemed more honest than showing an empty list. An empty list after a failed re-read would suggest everything had been removed. So `loadIgnored` returns early when the read throws, leaving `cuenta`, `proto` and `list` as they were. On the very first load those are the empty list and, after this change, empty arrays. I give `cuenta` and `proto` an empty initial value at their declarations so the delete listener can compute `Math.min(list.size(), cuenta.length)` without a null check. That limit also protects the listener if the arrays and the list ever disagree in length.

The delete listener gains a null check on `checked`, because `getCheckedItemPositions` returns null when the list has no choice mode. It also reloads only if at least one row was ticked. With nothing ticked the old code's clear and notify changed nothing visible. The new code simply does nothing, and the disabled button already prevents that case in normal use.

Under the new lines the same three rows show "bob (xmpp)", "bob (irc)" and "ann (xmpp)", with the button disabled. Ticking the second row enables the button. Pressing it calls `Baja_borrar_Ignore(this, "bob", "irc")` and then re-reads the table. If the row is really gone, two rows remain, "bob (xmpp)" and "ann (xmpp)", with no ticks and the button disabled again. If the stored row survived, "bob (irc)" reappears, which is the truth. A row whose protocol column is null or empty shows just the account, as today.

Other edits follow from this. The file header said `onCreate` reads every row and the button removes rows from both places. It now has to say that the table is read by a routine, that rows show the protocol, and that delete re-reads the table and is enabled only while a row is ticked. The field comment on `list` gains a note that the row text adds `proto[i]` when drawn. `ViewGroup` and `TextView` become new imports for `getView`. The menu and drawer code is untouched, and the room-selected sentence of the header stays true.

Calling `getListView().clearChoices()` from `loadIgnored` during `onCreate` happens before `setListAdapter`. The list view already exists once `setContentView` has run, since the existing delete code already depends on `getListView()` finding it. Clearing choices there is harmless. `adapter.notifyDataSetChanged()` before the adapter is attached simply has no observers yet.

A test should pin several things. Row text combines account and protocol, so two entries for the same account read differently. The button starts disabled, becomes enabled once a row is ticked, and is disabled again after a delete. After deleting a ticked entry, `list`, `cuenta` and `proto` hold exactly the remaining stored rows with matching indexes. Deleting the second of two same-account entries must leave the first one's protocol intact, which the old shifting never checked. Rows with an empty protocol should show the bare account.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts stored in the local ignore table and lets the user remove them, with a side
- * drawer and an options menu for moving to other screens. onCreate reads every row into the
+ * drawer and an options menu for moving to other screens. loadIgnored reads every row into the
  * parallel arrays cuenta and proto and into the adapter's list, so list row i, cuenta[i] and
- * proto[i] describe the same entry. The delete button relies on that pairing to remove ticked rows
- * from both the database and the screen. Both menus use the same room-selected test on
+ * proto[i] describe the same entry; each row shows the account together with its protocol, so two
+ * entries for the same account can be told apart. The delete button is enabled only while a row is
+ * ticked; it removes the ticked entries from the database and then reads the table again, so the
+ * screen always shows what is really stored. Both menus use the same room-selected test on
  * Modulo.strRoom_Select to choose between the chat room and the room list.
  */
 package com.gartavan.chat;
@@ -19,11 +21,13 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartavan.chat.adapters.CustomAdapter;
 import com.gartavan.chat.db.Db_Ignore;
@@ -41,11 +45,13 @@
 	View drawerViewMenu;
 	/**
 	 * Backing list of the multiple-choice adapter; it holds account names only, while the protocol
-	 * stays in proto.
+	 * stays in proto. The row text adds proto[i] when the row is drawn.
 	 */
 	ArrayList<String>list = new ArrayList<String>();
-	String []cuenta;
-	String []proto;
+	String []cuenta = new String[0];
+	String []proto = new String[0];
+	/** Delete button; enabled only while at least one row is ticked. */
+	Button btnDel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
 		    }
 		    });
 		
-		final Button btnDel= (Button) findViewById(R.id.btnDel);
+		btnDel= (Button) findViewById(R.id.btnDel);
 		ImageButton btMenu = (ImageButton) findViewById(R.id.ButtonMenu);
 		btMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,61 +76,48 @@
             }});
 		// Rows use the platform multiple-choice layout, whose ticks the delete listener reads by
 		// position.
-		adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice , list); 
-
-		try{
-			Db_Ignore admin = new Db_Ignore(this, "dbignore", null, 1);
-			SQLiteDatabase bd = admin.getWritableDatabase();
-			
-			// Column 1 is read as the account and column 2 as the protocol; column 0 is not used.
-			String sql ="SELECT  * FROM ignore";
-			Cursor  fila =  bd.rawQuery(sql, null);
-			int index =0;
-			//espacio para recibir
-			cuenta=new String[fila.getCount()];
-			proto=new String[fila.getCount()];
-			if (fila.moveToFirst()) {
-				
-					do {
-						
-						cuenta[index]=fila.getString(1);
-						proto[index]=fila.getString(2);
-						list.add(cuenta[index]);
-						adapter.notifyDataSetChanged();
-						index++;
-					} while (fila.moveToNext());
-
-			} 
-			fila.close();
-			bd.close();
-	
-		}catch(Exception E){
-		}
+		adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice , list){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View vista = super.getView(position, convertView, parent);
+				// The platform layout draws list.get(position), the account alone; the protocol
+				// is added so the same account under two protocols gives two distinct rows.
+				if(cuenta!=null && proto!=null && position < cuenta.length && position < proto.length){
+					TextView texto = (TextView) vista.findViewById(android.R.id.text1);
+					if(texto!=null){
+						texto.setText(etiqueta(cuenta[position], proto[position]));
+					}
+				}
+				return vista;
+			}
+		};
+
+		loadIgnored();
 		
 		final View.OnClickListener listenerDel = new View.OnClickListener() {
 			  public void onClick(View v) {   
 
 				SparseBooleanArray checked = getListView().getCheckedItemPositions();
 				 	
-				 int itemCount = getListView().getCount();
-				 // Walks from the last row down so that removing row i never shifts a row still to
-				 // be checked. Example: with rows A, B, C and rows 0 and 2 ticked, i=2 removes C
-				 // and then i=0 removes A, leaving B. Going upward, removing A first would move C
-				 // to index 1, and index 2 would no longer exist.
-				 for(int i=itemCount-1; i >= 0; i--){
-				        if(checked.get(i)){		        	
-				        	// Deletes the stored row for this account and protocol before the
-				        	// screen copy is removed.
+				 if(checked==null){
+				 	return;
+				 }
+				 // Only the table is changed here; loadIgnored then reads it again, so a row whose
+				 // delete did not take effect stays on screen and every row keeps its own cuenta[i]
+				 // and proto[i]. No row moves during the walk, so it can go upward.
+				 int itemCount = Math.min(list.size(), cuenta.length);
+				 boolean borrado = false;
+				 for(int i=0; i < itemCount; i++){
+				        if(checked.get(i)){
+				        	// Deletes the stored row for this account and protocol.
 				        	Db_table.Baja_borrar_Ignore(Ignore.this, cuenta[i], proto[i]);// borra de la bd
-				        	adapter.remove(list.get(i));
-				        	// Keeps row i matching cuenta[i] and proto[i] for a later delete on this screen.
-				        	System.arraycopy(cuenta, i + 1, cuenta, i, cuenta.length - i - 1);
-				        	System.arraycopy(proto, i + 1, proto, i, proto.length - i - 1);
-				        } 
+				        	borrado = true;
+				        }
 				  }
-				 // Drops the old tick positions, which no longer line up with the shortened list.
-				 checked.clear();
-				 adapter.notifyDataSetChanged();
+				 // Reading again also drops the old tick positions and disables the button.
+				 if(borrado){
+				 	loadIgnored();
+				 }
 				 
 				
 			  }
@@ -206,6 +199,93 @@
 		}
 
 	}
+	/**
+	 * Reads every row of the ignore table into fresh cuenta and proto arrays and into list, so list
+	 * row i, cuenta[i] and proto[i] describe the same entry. The rows are taken over only when the
+	 * whole table was read; if reading fails the screen keeps what it showed before. Old ticks are
+	 * dropped because their positions belong to the rows read before.
+	 */
+	private void loadIgnored() {
+		String []cuentaLeida;
+		String []protoLeido;
+		ArrayList<String> leidas = new ArrayList<String>();
+		SQLiteDatabase bd = null;
+		Cursor fila = null;
+		try{
+			Db_Ignore admin = new Db_Ignore(this, "dbignore", null, 1);
+			bd = admin.getWritableDatabase();
+			
+			// Column 1 is read as the account and column 2 as the protocol; column 0 is not used.
+			String sql ="SELECT  * FROM ignore";
+			fila = bd.rawQuery(sql, null);
+			int index =0;
+			//espacio para recibir
+			cuentaLeida=new String[fila.getCount()];
+			protoLeido=new String[fila.getCount()];
+			if (fila.moveToFirst()) {
+				do {
+					cuentaLeida[index]=fila.getString(1);
+					protoLeido[index]=fila.getString(2);
+					leidas.add(cuentaLeida[index]);
+					index++;
+				} while (fila.moveToNext());
+			}
+		}catch(Exception E){
+			return;
+		}finally{
+			if(fila!=null){
+				fila.close();
+			}
+			if(bd!=null){
+				bd.close();
+			}
+		}
+		cuenta = cuentaLeida;
+		proto = protoLeido;
+		list.clear();
+		list.addAll(leidas);
+		getListView().clearChoices();
+		adapter.notifyDataSetChanged();
+		actualizarBtnDel();
+	}
+
+	/**
+	 * Text of one row: the account, followed by its protocol in brackets when one is stored.
+	 */
+	private String etiqueta(String cuentaFila, String protoFila) {
+		if(protoFila==null || protoFila.equals("")){
+			return cuentaFila;
+		}
+		return cuentaFila+" ("+protoFila+")";
+	}
+
+	/**
+	 * Enables the delete button only while at least one row is ticked.
+	 */
+	private void actualizarBtnDel() {
+		if(btnDel==null){
+			return;
+		}
+		boolean marcado = false;
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if(checked!=null){
+			for(int i=0; i < checked.size(); i++){
+				if(checked.valueAt(i)){
+					marcado = true;
+					break;
+				}
+			}
+		}
+		btnDel.setEnabled(marcado);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The tick has already been toggled when the click is reported.
+		actualizarBtnDel();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens the drawer instead of leaving, so the screen is left only through a menu
